The upload test for CRM Analytics cannot tell whose id the service is using. The local server gives the same id to every successful call, so an upload that confused a data part's id with the external data's id would still pass. The only upload covered also fits in one data part, so nothing checks that a big CSV arrives complete, in order and in pieces the Salesforce REST API accepts, at most 10 MB each. Please cover both, including one upload following another, and keep the checks that exist today.

The weakness sits in how the local server answers. Any path that does not end in "/missing" gets the same JSON, with the id 06V000000000001. The comment above that line says as much: every successful call gets the same id, and the PATCH URL must carry it. That proves the service reads some id from some response, but not that it reads the right one.

Take a single-part upload under the present lines. The create call is answered with 06V000000000001, and the data part call is answered with 06V000000000001 too. Suppose the service overwrote its remembered id with the latest answer. It would then patch sobjects/InsightsExternalData/06V000000000001, exactly the string the test expects, and the mistake would go unseen. Against Salesforce the two objects have different ids, so the Process action would go to the wrong record.

The cure is to give each call its own id. The handler appends to requests before it builds the answer, so requests.size() is already the one-based number of the current call. Formatting that number to twelve digits after 06V gives 06V000000000001 for the first call and 06V000000000002 for the second. In the same faulty scenario the PATCH path would end in 06V000000000002, and the expected list in the existing test would no longer match. With a correct service, that test passes with its expected strings untouched, because the create call is the first request.

I considered answering by object type instead, with one fixed id for the external data and another for the parts. That would catch the confusion between the two kinds, but two successive uploads would still share an external data id, and so would all the parts of one file. Numbering by request separates every case with one expression and needs no extra state, since the list of requests is already there. The price is that the PATCH call and a 404 also use up a number, which is harmless as long as the tests count requests rather than created objects.

The formatting belongs in a small helper used by both the handler and the new cases, so the expected id and the served id cannot drift apart. The existing test keeps its literal 06V000000000001, and that is useful: at least one place then pins the shape of the id independently of the helper. If the format were changed by accident, that literal would show it.

The second gap is size. The expected list in the present upload test holds exactly one InsightsExternalDataPart call between the create and the PATCH. Nothing there exercises part numbers beyond the first, the order of parts, or the joins between them. Those are the places where a chunked upload usually goes wrong: a buffer sent at full length when the last read was short, a counter that does not advance, or bytes dropped at a boundary.

For that I want a CSV of a little over 12 MB, that is 12 * 1024 * 1024 characters or slightly more, because the loop stops only once the row in progress has reached the size. The rows are plain ASCII, so characters and bytes coincide. Each row carries its own running id, so no two stretches of the file are alike and swapped or repeated parts cannot cancel out. A file of identical rows would be easier to write, but it could hide a swap between equal pieces.

The checks should not dictate where the service cuts. The public limit is 10 MB per part, so I take 10 * 1024 * 1024 bytes as the most any decoded part may hold, and I require at least two parts. If the service fills each part to that limit, I get one part of 10485760 bytes and one of roughly 2 MB, which makes four requests in all. If it cuts smaller, or at line ends, the loop simply runs more often. Expecting exactly two would tie the case to an internal buffer size that a maintainer ought to be free to change.

Within the loop, the position of a request doubles as the expected part number, because the create call sits at index 0 and the parts follow from index 1. Every part has to name the id of the first request, not the id returned for the part before it. The decoded pieces are then joined and compared with the bytes on disk. I prefer assertArrayEquals over comparing strings here, since a mismatch is reported by index instead of by printing megabytes of CSV. The last request must be the PATCH, again to the first id, with the Process action, so that processing never starts before all the data is there.

The third case is two uploads through one service instance. With a single fixed id, a service that kept the first external data id in a field would look correct forever. With numbered answers the first upload uses requests one to three, so the second create call is the fourth and is answered with 06V000000000004. The second part, at index 4, and the second PATCH, at index 5, must both carry that id. Checking the total of six requests first makes a different call sequence fail clearly rather than through an odd index.

One thing still has to be checked: the splitting itself lives in the service. Since the requests carry a part number, it very probably divides large files, but the big case is the first to demand it. If it fails because everything goes up in one part, that is a real finding about the service and not a reason to relax the limit. The message on the part count prints the recorded calls, which should make that outcome easy to recognise.

Cost and library limits deserve a thought too. Even if the whole file came in one body, its base64 text would be about 16.8 million characters, which Jackson's usual limit of 20 million per string allows, so the test would fail on its own assertion and not inside the handler. The version in use probably has that limit, though this is worth confirming. Memory use is a few copies of 12 MB, which is acceptable for one unit test.

Finally, some comments have to follow the behaviour. The opening description says every request gets a fixed id and calls the 404 case the second test, and both statements stop being true. The comment beside the answer says all calls share an id, and the one above the expected request list can now claim more, because the PATCH id differs from the one the data part received. The 404 case keeps its assertion and its empty body, since the path check still comes first.

@@ -1,13 +1,16 @@
 /*
  * Runs CrmAnalyticsIntegrationServiceImpl against a JDK HttpServer on a random loopback port. The
  * server records each request's method and path tail, and parses each body as JSON. It answers
- * every request with a fixed JSON id, except paths ending in "/missing", which get a 404 with no
- * body. The upload test checks the order of three calls (create the external data, send one data
- * part, patch it with a Process action) and what each body carries. The second test expects the
- * 404 to surface as CrmAnalyticsNotFoundException.
+ * every request with a JSON id numbered by the request's place, except paths ending in "/missing",
+ * which get a 404 with no body. The first upload test checks the order of three calls (create the
+ * external data, send one data part, patch it with a Process action) and what each body carries.
+ * Two more upload tests check that a large file arrives whole in several parts, and that a second
+ * upload does not reuse the id of the first. The last test expects the 404 to surface as
+ * CrmAnalyticsNotFoundException.
  */
 package com.vallalor.loom.crma.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import com.vallalor.loom.exceptions.backend.crma.CrmAnalyticsNotFoundException;
 import com.vallalor.loom.lang.api.publishmodel.crma.PublishToCrmAnalyticsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,9 +77,11 @@
             // A request with no body is recorded as null rather than skipped, which keeps bodies
             // aligned with requests.
             bodies.add(body.length == 0 ? null : MAPPER.readTree(body));
-            // Every successful call gets the same id. The create step's id is therefore the one
-            // the PATCH URL must carry.
-            byte[] answer = path.endsWith("/missing") ? new byte[0] : "{\"id\":\"06V000000000001\"}".getBytes(StandardCharsets.UTF_8);
+            // Every successful call gets an id of its own. The current request is already in the
+            // list, so the first call is number 1. Only the create step's id may turn up in the
+            // data parts and in the PATCH URL.
+            byte[] answer = path.endsWith("/missing") ? new byte[0]
+                    : ("{\"id\":\"" + idOfRequest(requests.size()) + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no response body, which is what the 404
             // case sends. For example, "/missing" sends 404 and -1, and any other path sends 200
@@ -94,6 +100,14 @@
     }
 
     /**
+     * The id the server returns to the request with this number, counted from 1. For example,
+     * request 2 gets "06V000000000002".
+     */
+    private static String idOfRequest(int number) {
+        return String.format("06V%012d", number);
+    }
+
+    /**
      * JdkClientHttpRequestFactory sends requests through the JDK HttpClient, which supports the
      * PATCH method the upload's last call uses.
      */
@@ -112,7 +126,8 @@
         assertTrue(service().uploadCsv(csv, instanceUrl, model, "token", null));
 
         // The PATCH path ends in the id the server returned to the first POST, which shows that
-        // the service reads the created id from the response.
+        // the service reads the created id from the response. The data part was answered with a
+        // different id, so taking the latest id instead would fail here.
         assertEquals(List.of("POST sobjects/InsightsExternalData", "POST sobjects/InsightsExternalDataPart",
                 "PATCH sobjects/InsightsExternalData/06V000000000001"), requests);
         JsonNode create = bodies.get(0);
@@ -134,6 +149,58 @@
     }
 
     @Test
+    void aLargeCsvArrivesWholeInNumberedParts() throws Exception {
+        // Salesforce takes at most 10 MB in one data part, so a 12 MB file needs at least two.
+        int partLimit = 10 * 1024 * 1024;
+        // Every row has its own id, so parts sent twice or in the wrong order change the result.
+        StringBuilder rows = new StringBuilder("id,region\n");
+        for (int id = 1; rows.length() < 12 * 1024 * 1024; id++) {
+            rows.append(id).append(",North\n");
+        }
+        File csv = Files.writeString(dir.resolve("large.csv"), rows).toFile();
+        PublishToCrmAnalyticsModel model = new PublishToCrmAnalyticsModel("token", "conn1", instanceUrl, "ana",
+                null, "Orders", csv.getPath());
+
+        assertTrue(service().uploadCsv(csv, instanceUrl, model, "token", null));
+
+        // The create call comes first and the PATCH last. Everything between them is a data part,
+        // so a request's index is also its expected part number.
+        int last = requests.size() - 1;
+        assertTrue(last > 2, "expected several data parts, but the calls were " + requests);
+        assertEquals("POST sobjects/InsightsExternalData", requests.get(0));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int number = 1; number < last; number++) {
+            assertEquals("POST sobjects/InsightsExternalDataPart", requests.get(number));
+            JsonNode part = bodies.get(number);
+            assertEquals(idOfRequest(1), part.get("InsightsExternalDataId").asText());
+            assertEquals(number, part.get("PartNumber").asInt());
+            byte[] data = Base64.getDecoder().decode(part.get("DataFile").asText());
+            assertTrue(data.length <= partLimit, "part " + number + " holds " + data.length + " bytes");
+            received.writeBytes(data);
+        }
+        assertArrayEquals(Files.readAllBytes(csv.toPath()), received.toByteArray());
+        assertEquals("PATCH sobjects/InsightsExternalData/" + idOfRequest(1), requests.get(last));
+        assertEquals("Process", bodies.get(last).get("Action").asText());
+    }
+
+    @Test
+    void aSecondUploadUsesTheIdOfItsOwnExternalData() throws Exception {
+        File csv = Files.writeString(dir.resolve("orders.csv"), "id,region\n1,North\n").toFile();
+        PublishToCrmAnalyticsModel model = new PublishToCrmAnalyticsModel("token", "conn1", instanceUrl, "ana",
+                null, "Orders", csv.getPath());
+        CrmAnalyticsIntegrationServiceImpl service = service();
+
+        assertTrue(service.uploadCsv(csv, instanceUrl, model, "token", null));
+        assertTrue(service.uploadCsv(csv, instanceUrl, model, "token", null));
+
+        // Each upload makes three calls, so the second create call is request 4.
+        assertEquals(6, requests.size());
+        assertEquals(idOfRequest(1), bodies.get(1).get("InsightsExternalDataId").asText());
+        assertEquals(idOfRequest(4), bodies.get(4).get("InsightsExternalDataId").asText());
+        assertEquals("PATCH sobjects/InsightsExternalData/" + idOfRequest(4), requests.get(5));
+    }
+
+    @Test
     void aMissingObjectIsReportedAsNotFound() {
         PublishToCrmAnalyticsModel model = new PublishToCrmAnalyticsModel("token", "conn1", instanceUrl, "ana",
                 null, "Orders", null);
